Sorting bend points does not give a dependable order. Two bend points on different sides compare as equal when neither side is 1 or 2, yet points that share a side are still ordered by kind. The result then depends on the input order, and points of one side can end up split by points of another.

Bend points on one side should always end up together. Side 1 should stay first and side 2 last, with the remaining sides between them in ascending numeric order. The ranking of kinds within a side must not change.

The comparator looks at the sides first and lets the kinds decide only when the sides are equal. Within one side, kind 64 comes first, then -128, and any two other kinds are level. Across sides, 1 precedes everything and 2 follows everything. The last branch of the side ladder returns 0 when the sides differ but neither is 1 or 2, and that is where the trouble starts.

Taken alone, treating the middle sides as level would be harmless. It stops being harmless in combination with the kind ladder, because two points on the same middle side can still be strictly ordered while both are level with a point on another middle side. The Comparator contract demands that if two elements compare as 0, they compare the same way against any third element. The present rules break that, so a sort has no well-defined answer to reach.

A small example shows it. I use 4 and 8 as two sides other than 1 and 2, purely as sample values. Let A have side 4 and kind 64, B side 8 and kind 0, C side 4 and kind 0. With no reversal in play, A against C gives -1 today, but A against B gives 0 and so does B against C. A stable sort of C, B, A sees only level neighbours and leaves the list alone, so A stays behind C and the two points of side 4 are separated by B. Starting from C, A, B, the same sort yields A, C, B. With longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

Under the new rule A against B gives -1, because 4 is below 8, and B against C gives 1. A against C is still -1. Both starting lists now sort to A, C, B, as does every other arrangement of these three points. That also gives the property I want to state in the class comment: points of one side always end up next to each other.

There are two ways to restore consistency. One is to let the kinds decide between different middle sides as well, which would keep those sides level but interleave their points by kind. That contradicts the comment saying that the sides decide first and the kinds only break ties. The other is to give the middle sides an order of their own, and this is the one I choose. Nothing in the code favours a particular sequence among them, so ascending numeric value is the least surprising choice and needs no list of known sides.

The smallest repair would be to return the difference of the two sides from that last branch. It would be correct, but it would leave the order spread over two ladders in which each pair of cases has to be checked by hand, which is how this gap could sit there unnoticed. I prefer to map each side and each kind to a rank and compare the ranks. An order derived from one integer per key is transitive by construction, and using the side first and the kind second keeps it so. Side 1 maps to Integer.MIN_VALUE, side 2 to Integer.MAX_VALUE and any other side to itself, so no byte value can collide with either end.

With ranks at the extremes of int, subtracting them would overflow, so Integer.compare is the right tool. It also returns only -1, 0 or 1, which are exactly the values the ladders return now, so a caller that tests for a specific number rather than a sign keeps working. The kind ranks are 0 for 64, 1 for -128 and 2 for the rest. They reproduce the existing kind ladder completely, including the 0 for two different kinds that are neither 64 nor -128.

The one visible difference is that two different middle sides no longer compare as 0. If some caller uses a result of 0 to treat such points as belonging together, it would now see them as distinct; I consider that unlikely, but it still has to be checked. The constructor flag needs no handling of its own, since the ranks apply to whichever two sides the method ends up comparing. The return description should say what 0 now means.

A test should sort all six arrangements of A, B and C and expect A, C, B each time. It should also pin side 1 before and side 2 after a negative side value as well as a positive one, since bytes are signed, and check 1 against 2 in both directions. For kinds, on a shared side, 64 before -128, -128 before 0, and 0 level with 1 cover every rank. Checking that swapping the arguments flips the sign for all these pairs completes it.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Compares bend points by the side and kind of their bend side.
+ * Compares bend points by the side and kind of their bend side. The order is consistent for all
+ * sides, so sorting always places the bend points of one side next to each other.
  */
 final class DirectionComparator implements Comparator {
 
@@ -21,11 +22,32 @@
     }
 
     /**
+     * Returns the rank of a side: 1 comes first, 2 last and the others between them by value.
+     */
+    private static int sideRank(byte side) {
+        if (side == 1) {
+            return Integer.MIN_VALUE;
+        }
+        return side == 2 ? Integer.MAX_VALUE : side;
+    }
+
+    /**
+     * Returns the rank of a kind: 64 comes first, then -128, then all others on one level.
+     */
+    private static int kindRank(byte kind) {
+        if (kind == 64) {
+            return 0;
+        }
+        return kind == -128 ? 1 : 2;
+    }
+
+    /**
      * Compares two objects and returns a value indicating
      * their difference.
      * @param object1 the first bend point.
      * @param object2 the second bend point.
-     * @return an integer capturing the difference.
+     * @return -1, 0 or 1 as the first bend point sorts before, level with or after the second;
+     * 0 means that the sides are the same and the kinds rank alike.
      */
     public int compare(Object object1, Object object2) {
         BendSide index1, index2;
@@ -49,36 +71,11 @@
         byte dir2 = index2.getSide();
         // the sides decide first, the kinds only break ties
         if (dir1 == dir2) {
-            if (side1 == side2) {
-                return 0;
-            } else {
-                // Kind 64 sorts first, then -128. Two other kinds that differ compare as 0.
-                if (side1 == 64) {
-                    return -1;
-                } else if (side2 == 64) {
-                    return 1;
-                } else if (side1 == -128) {
-                    return -1;
-                } else if (side2 == -128) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            return Integer.compare(kindRank(side1), kindRank(side2));
         } else {
-            // Side 1 sorts before every other side and side 2 after them. Two different sides that
-            // are neither 1 nor 2 compare as 0.
-            if (dir1 == 1) {
-                return -1;
-            } else if (dir1 == 2) {
-                return 1;
-            } else if (dir2 == 1) {
-                return 1;
-            } else if (dir2 == 2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Different sides never compare as 0. Otherwise the kinds, which order the bend points
+            // within one side, would contradict the order across sides.
+            return Integer.compare(sideRank(dir1), sideRank(dir2));
         }
     }
 }
